The checkout delay timer of a service is only understood when it is given in seconds. "30s" and "45" work, but "5m", "1h" and "1m30s" come out of getServiceConfig with no delay at all, exactly as if no timer had been sent. Longer delays are naturally written in minutes or hours, so losing them silently is wrong. Timers made of hours, minutes and seconds, in that order and in either letter case, should give the total in whole seconds, and stray spaces should not matter. Every timer that yields a number today must yield the same number, and unreadable text must still yield null.

getServiceConfig turns the raw checkoutDelayTimer string into a number by removing every "s" in either case and calling toIntOrNull on what is left. That is enough for "30s", "30S" and "45". It knows no other unit, so any other letter in the text makes the whole parse fail. The result goes straight into config.copy as checkoutDelayTimer, so a failed parse overwrites that field with null.

The trouble is that this null is also what a missing timer produces. Take "1m30s": removing the "s" leaves "1m30", toIntOrNull rejects it, and the config has no delay. "2h" has no "s" to remove and fails in the same way. Whoever reads the config cannot tell that a delay of a minute and a half was requested. Home code passes the result of getServiceConfig to a preference helper, so the lost value is probably what gets saved as well.

The fix belongs in this class, because this is where the text becomes a number. The property itself should stay a String, since Gson fills it from checkout_delay_timer and the class is Parcelable. Changing its type would touch both the JSON mapping and the parcel contents for no benefit. The config field can also keep its meaning of whole seconds, so nothing that reads it has to learn a new unit.

I keep the present seconds-only parse as the first step and try the unit-aware parse only when it gives null. This guarantees that each number produced today is produced again, including the odd ones. "-5s" gives -5, and "1s30s" gives 130, because both "s" characters are dropped and the digits join up. I would not design 130 on purpose, but changing it is a separate decision and not needed here. Trimming the text before this first step is safe, because toIntOrNull never accepts surrounding whitespace, so those inputs all give null now.

For the second step I use a regular expression with three optional parts: hours, minutes and seconds, in that order. Each part needs digits followed by its unit, with optional whitespace between them and between parts. For "1m30s" the hours group is empty, minutes is "1" and seconds is "30", so the total is 60 plus 30, which is 90. "2h" gives 7200. " 30s " changes from null to 30, and so does "30 s", which the present code rejects because of the space left after the digits.

Duration.parse from the Kotlin standard library is the obvious alternative. It accepts more than I want, such as fractions and ISO forms, and I would have to decide how to round them for an Int field. Its availability also depends on the Kotlin version of the project, which would need checking. A small pattern states the accepted forms precisely, and everything outside them keeps giving null.

Three optional parts would also match an empty string, and an empty timer would then turn into a delay of 0. That would be a real regression, because "" gives null today. A lookahead that requires a digit at the start prevents it. The unit is mandatory for every part in the pattern, so "1m30" remains null instead of my guessing that the 30 means seconds. "5ms" remains null too, since the "s" has no digits of its own, and so do "1.5s", "abc" and "30s1m".

Size matters once there are multipliers. "600000h" is 2160000000 seconds, which is more than Int.MAX_VALUE, and multiplying in Int would wrap around to a negative delay. I therefore read each amount with toIntOrNull, multiply as Long, and return null when the total does not fit in an Int. An amount that does not itself fit in an Int also gives null. A null from an unreadable or oversized amount has to be kept apart from an absent part, which counts as 0, so the helper returns 0 for an empty group before it parses anything.

The pattern and the two multipliers go into a private companion object, so the expression is compiled once instead of on every call. The companion does not disturb the model: Gson skips static fields by default, and Parcelize writes the constructor properties only. The comments need attention as well. The one above the parse describes only the removal of "s", which would no longer be the whole story, and the accepted forms are worth stating beside the property where someone looks for them.

Tests should go through getServiceConfig, because the parsing helpers are private. They should pin "30s", "30S", "45", "-5s" and "1s30s" to their present numbers, and "abc", "", "1m30", "1.5s" and a null timer to null. New cases are "5m" as 300, "1H" as 3600, "1h 1m 1s" as 3661 and "1m30s" as 90. "600000h" should be null, which protects the overflow check. One more assertion that the service's own checkoutDelayTimer still holds the raw text would confirm that the conversion affects only the returned config.

@@ -2,7 +2,8 @@
  * Gson and Parcelable model of one service entry, which maps snake_case JSON fields to properties.
  * getServiceConfig merges the service's own flags, labels, search priority and ecommerce display
  * data onto its nested config. When no config was sent, it merges them onto a default
- * ServiceConfig.
+ * ServiceConfig. On the way, the checkout timer text is converted from hours, minutes and seconds
+ * to a total in whole seconds.
  */
 package com.lorrorel.user.models
 
@@ -18,7 +19,8 @@
 
 /**
  * Defaults apply when the class is built in code. For example, nearbyLocationSearchRadius is 200
- * and nearbyLocations is true unless given.
+ * and nearbyLocations is true unless given. checkoutDelayTimer keeps the text as it was sent, and
+ * only getServiceConfig turns it into a number.
  */
 @Parcelize
 class Service(
@@ -46,6 +48,8 @@
 	val isHourlyPricingEnabled: Boolean = false,
 	@SerializedName("nearby_location_search_radius")
 	val nearbyLocationSearchRadius: Int? = 200,
+	// Hours, minutes and seconds in that order, each part optional, such as "1h", "5m", "1m30s" or
+	// "30s". A number without a unit means seconds.
 	@SerializedName("checkout_delay_timer")
 	val checkoutDelayTimer: String? = null,
 	@SerializedName("config")
@@ -63,12 +67,13 @@
 	/**
 	 * Returns a copy, so the nested config object is left unchanged. Each listed field is
 	 * overwritten, even with null. For example, a missing ecommerceData clears homepageTitle, and
-	 * a placeholder of "  " trims to empty and becomes null.
+	 * a placeholder of "  " trims to empty and becomes null. A checkout timer that cannot be read
+	 * also becomes null.
 	 */
 	fun getServiceConfig() : ServiceConfig {
-		// Removes every "s" in either case before parsing. So "30s" and "30S" give 30, "45" gives
-		// 45, and "abc" or a null timer gives null.
-		val delayInSeconds = checkoutDelayTimer?.replace("s", "",true)?.toIntOrNull()
+		// "30s" and "30S" give 30, "45" gives 45, "1m30s" gives 90, and "abc" or a null timer
+		// gives null.
+		val delayInSeconds = checkoutDelayTimer?.let { parseDelayInSeconds(it) }
 		val config = config ?: ServiceConfig()
 		
 		// apply service fields and ecommerce data on top of the base config
@@ -87,4 +92,46 @@
 			searchbarPlaceholder = ecommerceData?.searchbarPlaceholder?.trim()?.let { it.ifEmpty {null} }
 		)
 	}
+	
+	/**
+	 * Returns the timer as whole seconds, or null when the text has another form or the total does
+	 * not fit in an Int.
+	 */
+	private fun parseDelayInSeconds(timer: String): Int? {
+		val text = timer.trim()
+		
+		// Seconds only: removes every "s" in either case before parsing.
+		val plainSeconds = text.replace("s", "", true).toIntOrNull()
+		if (plainSeconds != null) {
+			return plainSeconds
+		}
+		
+		val match = DELAY_PATTERN.matchEntire(text) ?: return null
+		val (hours, minutes, seconds) = match.destructured
+		val hoursInSeconds = toSeconds(hours, SECONDS_PER_HOUR) ?: return null
+		val minutesInSeconds = toSeconds(minutes, SECONDS_PER_MINUTE) ?: return null
+		val remainingSeconds = toSeconds(seconds, 1L) ?: return null
+		
+		val total = hoursInSeconds + minutesInSeconds + remainingSeconds
+		return if (total <= Int.MAX_VALUE) total.toInt() else null
+	}
+	
+	// An absent part is empty and counts as 0. An amount too large for an Int gives null.
+	private fun toSeconds(amount: String, secondsPerUnit: Long): Long? {
+		if (amount.isEmpty()) {
+			return 0L
+		}
+		return amount.toIntOrNull()?.let { it * secondsPerUnit }
+	}
+	
+	private companion object {
+		const val SECONDS_PER_HOUR = 3600L
+		const val SECONDS_PER_MINUTE = 60L
+		
+		// The lookahead rejects empty text, which the three optional parts would otherwise match.
+		val DELAY_PATTERN = Regex(
+			"""(?=[0-9])(?:([0-9]+)\s*h)?\s*(?:([0-9]+)\s*m)?\s*(?:([0-9]+)\s*s)?""",
+			RegexOption.IGNORE_CASE
+		)
+	}
 }
